The thunder breath's bolts do not show the area the breath actually hits. Damage lands on everything in a 30° half-angle sector in front of the caster, but all six bolts point almost straight along the look direction with only slight jitter. Targets near the sector's edges get hit by a breath that never seems to reach them. The bolts should spread across the full sector width, with a switch to keep the old narrow fan.

Right now, the damage half of `active` asks `TargetHelper.getSectorTargets` for targets using `halfAngle` and `range`. The particle half draws `PNum` bolts from `src`. Each bolt's direction is the look vector `view` with a small random offset of `RandomHelper.nextDouble(r, 0.1, 0)` on each axis, then normalized and scaled by `range`. So every bolt ends 15 blocks from `src`, but they all cluster around the look direction. The file's header says the bolts and the damage sector share one range so the visible bolts reach as far as the hits do. That holds for length, but not for width. The sector is 60° wide in total, while the fan is only a few degrees wide.

The most direct fix is to turn each bolt's base direction about the vertical axis before the jitter is applied. The angles step evenly from `-halfAngle` to `+halfAngle`, so the first and last bolts mark the sector edges. I could also widen the jitter instead, but random spread would leave gaps and would not line up with the sector boundary. Stepping by `2*halfAngle*i/(PNum-1)` reuses the constant the damage code already uses, so the two stay in sync if either is tuned. The rotation is the usual yaw rotation on the x and z components, with y unchanged. This keeps each bolt's pitch the same as the look direction, and the renormalization that follows does not change. A boolean constant next to `tickChance` chooses between the new spread and the current look-aligned fan, in the same way that constant already tunes the particle output. The spread is on by default, because the mismatch is the reason for the change.

For example, take `view = (0,0,1)`. Under the present lines, every bolt ends roughly at `src + (0,0,15)` give or take the jitter. Under the new lines, bolt 0 turns by -30° to (0.5, 0, 0.866), so its end lies near `src + (7.5, 0, 12.99)`. Bolt 5 turns by +30° to (-0.5, 0, 0.866) and ends near `src + (-7.5, 0, 12.99)`. The four bolts between them sit at -18°, -6°, 6° and 18°. With the switch off, the result matches today's output exactly, because the base direction stays `view`.

There are a few edge cases. If the caster looks straight up or down, the horizontal part of `view` is zero, so every turned direction equals `view` and the fan collapses to what it is today. That is acceptable, since a yaw spread has no meaning there. The `PNum>1` check prevents a division by zero if someone lowers the bolt count to one. `src` is offset to the right hand, while the sector probably starts at the caster's position, so the edge bolts only approximately trace the sector boundary. That difference still has to be checked visually.

Damage, element buildup, the 10-tick hit rhythm and the client/server split are untouched. The comment that describes bolts as the look vector plus jitter becomes partly false and needs rewording. A test could give a fixed look vector with zero jitter and check that the outer bolt directions lie `halfAngle` away from it horizontally, and that switching the option off gives the original directions.

@@ -36,6 +36,12 @@
 	 * spawn every tick; at 0.25 roughly one tick in four would draw them.
 	 */
 	private static final float tickChance=1;//每tick生成粒子的概率
+	/**
+	 * When true the bolts are turned about the vertical axis so that they step evenly from
+	 * -halfAngle to +halfAngle and show the full width of the damage sector; when false they all
+	 * follow the look direction with only small jitter.
+	 */
+	private static final boolean spreadOverSector=true;//粒子是否铺满扇形
 
 	private static final int thunderEffect=70;
 	private static final int arrayNum=4;
@@ -80,14 +86,26 @@
 
 		Vector3d v;
 		for(int i = 0;i< PNum; i++){
+			Vector3d dir=view;
+			if(spreadOverSector&&PNum>1){
+				// Turn the look vector about the vertical axis by an angle stepped evenly from
+				// -halfAngle to +halfAngle, so the first and last bolts mark the sector edges.
+				double a=Math.toRadians(-halfAngle+2.0*halfAngle*i/(PNum-1));
+				double cos=Math.cos(a),sin=Math.sin(a);
+				dir=new Vector3d(
+						view.field_72450_a*cos-view.field_72449_c*sin,
+						view.field_72448_b,
+						view.field_72450_a*sin+view.field_72449_c*cos
+				);
+			}
 			v=new Vector3d(
-					view.field_72450_a + RandomHelper.nextDouble(r, 0.1, 0),
-					view.field_72448_b + RandomHelper.nextDouble(r, 0.1, 0),
-					view.field_72449_c + RandomHelper.nextDouble(r, 0.1, 0)
+					dir.field_72450_a + RandomHelper.nextDouble(r, 0.1, 0),
+					dir.field_72448_b + RandomHelper.nextDouble(r, 0.1, 0),
+					dir.field_72449_c + RandomHelper.nextDouble(r, 0.1, 0)
 			);
-			// Each bolt direction is the look vector plus small random jitter, renormalized and
-			// scaled by range, so every endpoint lies 15 blocks from src and the six bolts fan
-			// slightly apart.
+			// Each bolt direction is its base direction (the look vector, turned across the sector
+			// when spreadOverSector is on) plus small random jitter, renormalized and scaled by
+			// range, so every endpoint lies 15 blocks from src.
 			v=src.func_178787_e(v.func_72432_b().func_216372_d(range,range,range));
 			ParticleHelper.flashParticlePrint(src,v,6,ParticleRegistry.flashParticle.get(),world);
 		}
